The discovery message list treats every update as a full reset. Loading a further page binds the rows already on screen again, and so does a refresh that brings one new message or only newer times. I want an update to touch only what differs: further pages arrive as new rows, unchanged rows are left alone, and a row whose time alone moved on gets just its time refreshed. The divider must stay right, and a reader at the top must still see new messages after a refresh. The adapter should also stop adding further pages into the caller's list. Insert and remove animations are welcome.

Both entry points end the same way today. append adds the given entities to mList and calls notifyDataSetChanged, and setList assigns the given list to mList and calls notifyDataSetChanged. That notification says nothing about what happened, so RecyclerView has to assume that every row is stale and binds each one on screen again. For a row with an avatar and an optional picture, that probably means asking for both images again, although the adapter knows better in nearly every case.

The append case is the simple one. With twenty messages held and a page of ten arriving, the present lines invalidate all thirty. The only true statement is that ten rows now exist from position 20, so append should remember the size before addAll and report notifyItemRangeInserted(20, 10). An empty page then reports a range of zero rows, which RecyclerView ignores.

setList needs a comparison, and a comparison needs the previous state. The field comment says that after setList the adapter holds the caller's own list object and that append writes into it. The activity passes model.discovery_msg_list to both methods, so a later page really does end up inside the first model's list. Worse for a comparison, a caller that changes its list and passes it again would leave me comparing a list with itself. So the adapter takes a copy in setList, and append extends only that copy. Anything that counts on the first model's list growing through append would notice; I think that is unlikely, but it should be checked in the activity.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. A hand-written check for a common head or tail would cover pure insertion and little else. I switch move detection off: a message list probably keeps its order, and if a message does move it is removed in one place and inserted in the other, which is still correct.

The harder question is when two entities are the same message. The adapter reads no id, so I settle on type, name, desc and image agreeing. Time stays out deliberately, because it may well be a relative text that differs at each refresh, and then no message would ever match its earlier self. Avatar and action stay out too, since a changed one means the same message needs a new binding. Two separate likes by one person can look alike under this rule. That does no harm, because whatever pair is matched still has its avatar, action and time compared, so the row ends up showing the right data; at worst the animation runs at the neighbouring row.

For a matched pair there are three outcomes. If avatar or action differs, the whole row is bound again. If neither does, a small set of flags says whether the time or the divider needs work, and zero means leave the row alone. I do not know whether action is a plain string or an object. If it is an object without its own equals, every pair counts as changed and we fall back to full binding, which costs what it costs today and is never wrong.

One more case goes to full binding: when the old and new entity are the very same object. If a caller alters an entity in place and calls setList again, the copy still refers to that altered object and no field can differ. Today such a row is redrawn, so I keep it redrawn. Freshly parsed models bring new objects and are not affected.

The divider is the trap here. The binding hides lineView at position 0 and shows it elsewhere, so a row's look depends on its position as well as its entity. A row pushed down by an insertion is not bound again on its own account, and it would keep its hidden line; likewise a row that becomes first after a removal would keep a visible one. So the comparison also treats a pair as different when exactly one of its two positions is zero. The line logic moves into bindLine, so that full and partial binding share it.

Take A and B on screen and a refresh delivering N, A, B, with A and B as equal but newly created objects. Under the present lines all three rows are bound. Under the new ones there is one insertion at position 0, A goes from 0 to 1 with CHANGE_LINE, which is 1, and B goes from 1 to 2 with flags 0 and is not touched. If A's time has also gone from "5 min" to "6 min", its flags are 3, and the partial binding sets the line to visible and puts the new text in timeView, without going near the images.

Partial binding goes through the onBindViewHolder variant that takes payloads. An empty payload list means a full binding and is passed straight to the existing method. Several payloads can pile up before a layout, so I combine them with a bitwise or and read the time and position at the moment of binding; that way two quick refreshes still end in the latest state. Since the action and type match in this path, a tap handler bound earlier remains good for the row.

There is a detail in the order of work inside setList. DiffUtil asks its callback for payloads while the result is being dispatched, and by then mList must already be the new list. The callback therefore holds references to both lists itself instead of reading mList, or it would compare the new list with itself at that point.

Scrolling needs care as well. After an insertion at the front, RecyclerView keeps the row that was first on screen in place, so new messages land above the visible area. For someone reading further down that is an improvement. For someone at the top it would look as if the refresh brought nothing. So setList asks beforehand whether the view can scroll upwards, and if it cannot, it returns to position 0 afterwards. I skip this when the old list is empty, since nothing can be held in place then and a restored scroll position should not be overwritten. This needs a reference to the attached view, which is dropped on detach to avoid keeping it alive.

Some things change at the margins. Insertions and removals now animate with whatever item animator the view has. A caller that first sets an empty list and then the new page gets the right rows, but gains nothing from the comparison. Passing null to setList now fails at the copy instead of being stored and failing later. The comparison runs on the calling thread, which should be fine for a few pages of messages. If the activity wraps this adapter to add a header or footer, it has to be checked that the wrapper forwards range notifications.

A test with a data observer should pin the events: append of ten onto twenty reports only (20, 10); N, A, B over A, B reports an insertion at 0 and a line payload for A alone; the reverse reports a removal and hides the line of the row that becomes first. It should also show that a time change gives a payload, that a changed avatar gives none and so a full binding, that the same entity object is bound in full, and that the list given to setList keeps its size after append.

@@ -1,7 +1,8 @@
 /*
  * Binds discovery message entities into rows. Each row shows an avatar, name, time, a two-colour
  * content line and an optional picture. The activity either replaces the backing list with setList
- * or extends it with append, and both redraw every row. Tapping a row dispatches the entity's
+ * or extends it with append, and both touch only the rows that differ from what is shown.
+ * Tapping a row dispatches the entity's
  * action and sends log event 30045 tagged with the message type.
  */
 package com.belvara.haitao.discovery.msg;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvara.haitao.R;
@@ -28,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoveryMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	
 	private final Context mContext;
 	/**
-	 * After setList this is the caller's own list object, so a later append adds into that same
-	 * list.
+	 * The adapter's own copy of the messages, so that setList can compare what is shown with the
+	 * next list.
 	 */
 	private List<DiscoveryMsgEntity> mList;
+	// Null while no view shows this adapter.
+	private RecyclerView mRecyclerView;
+	// Payload flags for rows in which only these parts need binding.
+	private static final int CHANGE_LINE = 1;
+	private static final int CHANGE_TIME = 2;
 	
 	public DiscoveryMsgAdapter(Context context){
 		mContext = context;
@@ -44,13 +52,37 @@
 	}
 	
 	public void append(List<DiscoveryMsgEntity> list){
+		int start = mList.size();
 		mList.addAll(list);
-		notifyDataSetChanged();
-	}
-	
+		notifyItemRangeInserted(start, list.size());
+	}
+	
+	/**
+	 * Replaces the messages and updates only the rows that differ. A reader at the top is kept
+	 * there, so that messages inserted above the old first row are seen.
+	 */
 	public void setList(List<DiscoveryMsgEntity> list){
-		mList = list;
-		notifyDataSetChanged();
+		List<DiscoveryMsgEntity> newList = new ArrayList<>(list);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(mList, newList), false);
+		boolean atTop = mRecyclerView != null && !mList.isEmpty()
+				&& !mRecyclerView.canScrollVertically(-1);
+		mList = newList;
+		result.dispatchUpdatesTo(this);
+		if(atTop){
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
 	}
 	
 	@Override
@@ -74,12 +106,7 @@
 		viewHolder.timeView.setText(entity.time);
 		viewContent(entity, viewHolder.contentView);
 
-		// The divider line is hidden only above the first row.
-		if(position == 0){
-			viewHolder.lineView.setVisibility(View.GONE);
-		}else{
-			viewHolder.lineView.setVisibility(View.VISIBLE);
-		}
+		bindLine(viewHolder, position);
 		// The picture view is shown only when the entity has a non-empty image string; otherwise
 		// it is removed from the layout.
 		if(!TextUtils.isEmpty(entity.image)){
@@ -138,6 +165,89 @@
 		return new DiscoveryMsgViewHolder(view);
 	}
 	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()){
+			onBindViewHolder(holder, position);
+			return;
+		}
+		int flags = 0;
+		for(Object payload : payloads){
+			flags |= (Integer)payload;
+		}
+		DiscoveryMsgViewHolder viewHolder = ((DiscoveryMsgViewHolder)holder);
+		if((flags & CHANGE_LINE) != 0){
+			bindLine(viewHolder, position);
+		}
+		if((flags & CHANGE_TIME) != 0){
+			viewHolder.timeView.setText(mList.get(position).time);
+		}
+	}
+	
+	// The divider line is hidden only above the first row.
+	private void bindLine(DiscoveryMsgViewHolder viewHolder, int position) {
+		viewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Compares the shown messages with the next ones. No id is read from the entities, so two of
+	 * them count as one message when type, name, desc and image agree.
+	 */
+	private static class MsgDiffCallback extends DiffUtil.Callback{
+		private final List<DiscoveryMsgEntity> oldList;
+		private final List<DiscoveryMsgEntity> newList;
+		
+		public MsgDiffCallback(List<DiscoveryMsgEntity> oldList, List<DiscoveryMsgEntity> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPos, int newPos) {
+			DiscoveryMsgEntity before = oldList.get(oldPos);
+			DiscoveryMsgEntity after = newList.get(newPos);
+			if(before == null || after == null){
+				return before == after;
+			}
+			return Objects.equals(before.type, after.type) && Objects.equals(before.name, after.name)
+					&& Objects.equals(before.desc, after.desc) && Objects.equals(before.image, after.image);
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPos, int newPos) {
+			return Integer.valueOf(0).equals(getChangePayload(oldPos, newPos));
+		}
+		
+		/**
+		 * Returns the change flags, 0 if nothing differs, or null if the whole row must be bound.
+		 * The same object on both sides is bound in full, as it may have been altered in place.
+		 */
+		@Override
+		public Object getChangePayload(int oldPos, int newPos) {
+			DiscoveryMsgEntity before = oldList.get(oldPos);
+			DiscoveryMsgEntity after = newList.get(newPos);
+			if(before == after || !Objects.equals(before.avatar, after.avatar)
+					|| !Objects.equals(before.action, after.action)){
+				return null;
+			}
+			int flags = (oldPos == 0) == (newPos == 0) ? 0 : CHANGE_LINE;
+			if(!Objects.equals(before.time, after.time)){
+				flags |= CHANGE_TIME;
+			}
+			return flags;
+		}
+	}
+	
 	
 	/**
 	 * Caches the child views of one row so binding does not look them up again.
